The asset editor's UI test covers the delete prompt only thinly. It opens the prompt once, cancels it, and then checks that `onBack` was not called and that the cancel label is gone. It never confirms that the editor itself is still rendered, that no prompt shows before the user asks for one, or that the prompt can be opened again after a cancel. A regression in any of these could pass unnoticed next to a destructive action. Please cover all three, keep the existing checks, and avoid repeating the screen setup in each test.

The present test does one pass through the prompt. It clicks the node whose content description is the delete label, clicks the node whose text is the cancel label, waits for idle, and then makes two checks: `closed` equals 0, and no node carries the cancel label. Both checks are right, but together they say less than the test name, which promises that cancelling keeps the editor open.

The gap is that both final checks are about absence. `closed` stays 0 whenever `onBack` is not called, and the list of cancel nodes is empty whenever nothing on screen has that text. Suppose a cancel makes `AssetEditScreen` render nothing at all without calling `onBack`. Today `closed` is 0 and the list is empty, so the test passes on a blank screen. What is missing is a positive check that something belonging to the editor is still there, and the delete action is the natural candidate because the test already finds it by `onNodeWithContentDescription`.

The state before the first click is also unchecked. If the screen came up with the prompt already open, the existing sequence would probably still pass, since it only needs the cancel button to exist after the delete click. So I want a case that renders the editor, checks that no cancel label is present, clicks delete, and only then expects the cancel label. That case should also check that `closed` is still 0 while the prompt is up, because opening a confirmation must not count as leaving the screen.

The third gap is reopening. A prompt is usually driven by a piece of state that the delete action sets and the cancel button clears. If the cancel button hid the prompt but left that state in a shape where the next click did nothing, one round would look perfect. With the present lines such a screen gives `closed` 0 and an empty list, and the test passes. If the same two clicks run twice, the second round fails at the cancel click because there is no node with that text. For a healthy screen, each round ends with `closed` at 0, zero cancel nodes and one delete action.

Two cases need the same Koin module, stored asset, view model and composition, so I turn the existing setup into an extension on `ComposeUiTest` called `showEditor`. I prefer that to a wrapper that takes the test body as a lambda: each test still reads as a plain `runComposeUiTest` block, and nothing depends on whether that function's block is suspending. The setup steps keep their order, including storing the entry before the view model is built, so the screen under test gets the same input as before.

For the setup to be shared, the labels and the counter have to live outside it. `closed` becomes a property of the test class, and `onBack = { closed++ }` then increments that property. This is safe as long as the runner creates a new instance per test, which the comment on `files` already assumes when it says each test instance gets its own database and settings. The labels become lazy properties, so the resources are still read while a test is running and not while the class is being constructed. I call them `deleteLabel` and `cancelLabel` so that they do not read like the resource accessors `Res.string.delete` and `Res.string.cancel`.

The checks that describe a settled editor go into `assertOnlyEditorShown`. It waits for idle, keeps the two existing assertions as they are, and adds `assertExists` on the delete action. Using it both before the first click and after every cancel gives the two moments the same definition of a settled editor. `assertExists` is a member of the node interaction, so the only new import is `ComposeUiTest`, which the class's existing opt-in to `ExperimentalTestApi` covers.

I considered also covering the confirming side of the prompt. That would need the confirm button's label and a way to observe the result, probably through the `ResultEventBus`, and neither has a counterpart in what this test does today. Guessing at them would produce a brittle case, so I leave confirmation out and stay with opening and cancelling.

With two tests in the class, `tearDown` now also has to separate them within this class: each one starts its own Koin context, and the one before it must have been stopped. The existing `@AfterTest` function is there for exactly that, so it needs no change. The header comment does need one, since it describes a single open-and-cancel sequence. It should say that the prompt opens on request and that cancelling it leaves the editor in place.

@@ -1,6 +1,6 @@
 /*
- * Renders the asset editor for a stored rule-set entry, opens its delete prompt and cancels it,
- * then checks that the editor stays open. Koin supplies a repository over the test's temporary
+ * Renders the asset editor for a stored rule-set entry and checks that its delete prompt opens only
+ * on request and that a cancel keeps the editor open. Koin supplies a repository over the test's temporary
  * directory. The asset is stored through the same settings file the view model reads, and the
  * onBack counter records whether the screen tried to close.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -42,6 +43,14 @@
      */
     private val files = TestDataFiles("asset-screen")
 
+    // The labels come from the app's resources, so the node lookups match the text the screen
+    // actually shows.
+    private val deleteLabel by lazy { runBlocking { getString(Res.string.delete) } }
+    private val cancelLabel by lazy { runBlocking { getString(Res.string.cancel) } }
+
+    /** Counts how often the rendered screen called onBack. */
+    private var closed = 0
+
     @AfterTest
     fun tearDown() {
         // Koin's startKoin fails while another context is running, so the context is stopped after
@@ -50,8 +59,8 @@
         files.close()
     }
 
-    @Test
-    fun `cancelling the delete prompt keeps the editor open`() = runComposeUiTest {
+    /** Stores one asset and renders the editor for it. */
+    private fun ComposeUiTest.showEditor() {
         val dir = PlatformFile(files.dir.absolutePathString())
         startKoin { modules(module { single<Repository> { DesktopRepository(dir) } }) }
         val store = RouteAssetStore(files.settings)
@@ -59,25 +68,40 @@
         // by this name.
         runBlocking { store.put(RouteAsset("geosite-foo", "http://127.0.0.1:1/geosite-foo.srs", 60)) }
         val viewModel = AssetEditViewModel("geosite-foo", store) { dir }
-        // The labels come from the app's resources, so the node lookups match the text the screen
-        // actually shows.
-        val delete = runBlocking { getString(Res.string.delete) }
-        val cancel = runBlocking { getString(Res.string.cancel) }
-        var closed = 0
         setContent {
             // A new ResultEventBus is provided for this composition only.
             CompositionLocalProvider(LocalResultEventBus provides ResultEventBus()) {
                 MaterialTheme { AssetEditScreen("geosite-foo", "asset", onBack = { closed++ }, viewModel = viewModel) }
             }
         }
-        // The delete action is found by its content description and the prompt's button by its
-        // text.
-        onNodeWithContentDescription(delete).performClick()
-        onNodeWithText(cancel).performClick()
+    }
+
+    /** Checks that onBack was never called, no prompt is shown and the editor is still rendered. */
+    private fun ComposeUiTest.assertOnlyEditorShown() {
         waitForIdle()
-        // The counter stays 0 only if onBack was never called. The second check confirms that no
-        // node with the cancel label is left, so the prompt is gone.
         assertEquals(0, closed)
-        assertTrue(onAllNodesWithText(cancel).fetchSemanticsNodes().isEmpty())
+        assertTrue(onAllNodesWithText(cancelLabel).fetchSemanticsNodes().isEmpty())
+        onNodeWithContentDescription(deleteLabel).assertExists()
+    }
+
+    @Test
+    fun `the delete prompt opens only on request`() = runComposeUiTest {
+        showEditor()
+        assertOnlyEditorShown()
+        onNodeWithContentDescription(deleteLabel).performClick()
+        onNodeWithText(cancelLabel).assertExists()
+        // Opening the prompt alone must not close the editor.
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun `cancelling the delete prompt keeps the editor open`() = runComposeUiTest {
+        showEditor()
+        // The second round shows that a cancelled prompt can be opened again.
+        repeat(2) {
+            onNodeWithContentDescription(deleteLabel).performClick()
+            onNodeWithText(cancelLabel).performClick()
+            assertOnlyEditorShown()
+        }
     }
 }
